The combined location text ("Austin, TX - USA" and similar) is rebuilt from scratch every time a screen asks for it. Each call re-checks all three parts and allocates a new string, even though city, state and country never change once a job has been loaded or unparcelled. Views ask for this text whenever they render or rebind, so the same work and garbage repeat for the same job. Compute the text once per job and return that same text afterwards. The output must stay exactly as it is today for every combination of present and missing parts.

Today getJobLocationByCombinationCitStateCountry is a pure function of three fields: city, state and country. On every call it runs StringUtils.isNullOrEmpty on each part it reaches, walks an eight-way nested if/else, and for any case with more than one part builds a new String by concatenation. The answer depends only on those three fields. The class has no setters for them. They are filled when the object is created, either by the JSON mapping that produces the DTO (probably reflection-based) or by CREATOR.createFromParcel. So every call after the first repeats work that cannot give a different answer.

The detail fragment sets its distance label from this getter. A display getter like this is the kind of thing that gets called again on each re-render, configuration change or rebind, and probably from other binding code too. Each of those calls allocates a fresh StringBuilder and String for the same job when more than one part is present. That is small per call. But it sits on the UI thread, in code paths that run often, and it produces garbage for a value that is constant. That is why I count it as a hot-path cost.

The fix I want is to build the text once per instance and hand back the same String afterwards. I hold it in a new private field, mCombinedLocation. A null value means it has not been built yet. That works as a sentinel because the builder never returns null: the all-empty case already returns the literal "--". The public getter keeps its name, signature and output. It reads the field, builds and stores the value if the field is null, and returns it.

The field is marked transient. The JSON mapping that produces UserJob most likely skips transient fields by default. Without that, a stray key could pre-fill the field, or a serialised job could carry a derived value back out. It is also not part of the parcel. writeToParcel keeps writing exactly the same twelve values in the same order, and CREATOR reads them the same way. An unparcelled job starts from the no-arg instance with the field null and builds its own text on first use. That keeps the parcel layout untouched, which matters because UserJobs reads lists of these through createTypedArrayList(UserJob.CREATOR).

I also considered computing the text eagerly, in CREATOR and wherever the JSON mapping finishes. That spreads the logic across two creation paths, and one of them is not in this class at all. Jobs that are never shown, such as list-only items or the view-type placeholder that OpportunityListView creates with viewType 3, would pay for text nobody reads. Building lazily on first request keeps everything inside this class and costs nothing for jobs that never display a location.

The other obvious idea is to micro-tune the concatenation and keep recomputing. That misses the point. Each path through the nested branches already checks each part at most once, and javac already turns each concatenation into a single builder. There is little left to save per call. The only real saving is not doing the work again.

While moving the build into its own private method, buildJobLocation, I also flatten the nesting. I evaluate hasCity, hasState and hasCountry once each, return "--" early when all three are false, and otherwise append the parts to one StringBuilder. A comma goes before the state only when a city precedes it. Before the country goes " - " when a state is present, or ", " when only a city precedes it. This is the same rule the existing comment states. With three flags the rule is checked in one place instead of being spread over eight return statements, and that is easier to verify now that the result is kept for the life of the object.

I check the flattened form against every combination. City Austin, state TX, country USA gives "Austin" then ", TX" then " - USA", so "Austin, TX - USA", the same as today's first branch. Austin and USA give "Austin, USA", because no state is present and a city is, so the comma separator is used. TX and USA give "TX - USA". Austin and TX give "Austin, TX". Each single part comes out bare, and all three empty give "--". These are exactly the eight outputs of the current branches.

Take a concrete job with city "Austin", state null and country "USA". Today every call returns a newly allocated "Austin, USA". After the change the first call returns "Austin, USA" and stores it, and every later call returns that same String instance with no checks and no allocation. For a job with all three null, today every call returns the literal "--". After the change the first call stores the literal and later calls return it. The observable result is identical in both cases.

Staleness is the main risk of any stored result. The class exposes no setter for city, state or country, so today nothing can change them after the first call. The only writers are object construction and CREATOR, and CREATOR works on a fresh instance whose field is still null. If someone later adds a setter for one of these parts, it must clear mCombinedLocation, so I say that in the field's comment where the next maintainer will see it. Empty strings behave as before: isNullOrEmpty still decides whether a part counts, and I only evaluate it once per part.

Threading is not a concern. The field holds an immutable String and the build is deterministic, so two threads racing on the first call would at worst build the same value twice and store equal results. In practice these calls happen on the main thread while binding views.

Comments need updating so they stay true. The class header describes the location getter and should mention that the result is kept after the first call. The writeToParcel comment should note that the stored location is deliberately not parcelled. The CREATOR comment lists what a fresh instance keeps and should add that the display location is rebuilt on first use. The Javadoc format line on the getter stays. The detailed joining examples move to the builder method, next to the logic they describe.

A test should pin down all eight present/absent combinations against the strings above, with empty strings and null both counting as missing. It should show that two calls on the same instance return the same reference. It should also check that a job written to a Parcel and read back through CREATOR yields the same location text as the original. That last check confirms the parcel still carries city, state and country and that the stored value is rebuilt rather than lost.

@@ -3,8 +3,8 @@
  * city, state and country parts. It also keeps UI-side state: the map marker index, the view type
  * and a Feedback object created with each instance. Identity rests on userJobId alone through
  * equals and hashCode. getJobLocationByCombinationCitStateCountry builds a display location from
- * whichever of city, state and country have text. writeToParcel and CREATOR pass a fixed subset of
- * fields in a shared order.
+ * whichever of city, state and country have text, once per instance, and returns the same text on
+ * later calls. writeToParcel and CREATOR pass a fixed subset of fields in a shared order.
  */
 package com.garlenor.searchlight.dto;
 
@@ -34,6 +34,13 @@
     private String city;
 	private String state;
 	private String country;
+	/**
+	 * Display form of city, state and country, built on the first call to
+	 * getJobLocationByCombinationCitStateCountry and reused afterwards. Null means not built yet;
+	 * the built value is never null. Transient so JSON mapping leaves it alone, and not parcelled.
+	 * Code that changes city, state or country after the first call must set it back to null.
+	 */
+	private transient String mCombinedLocation;
     
     private int viewType = 0;
     
@@ -153,39 +160,45 @@
 	 * Format: CITY, STATE(Province) - COUNTRY
 	 * */
 	public String getJobLocationByCombinationCitStateCountry(){
+		// Built once per instance; city, state and country do not change after loading.
+		String location = mCombinedLocation;
+		if(location == null){
+			location = buildJobLocation();
+			mCombinedLocation = location;
+		}
+		return location;
+	}
+
+	private String buildJobLocation(){
 		// Joins the parts that have text. City and state are joined with a comma, and the country
 		// follows ' - ' when a state is present or a comma when only the city precedes it. City
 		// Austin, state TX and country USA give 'Austin, TX - USA'. Austin and USA alone give
 		// 'Austin, USA', TX and USA give 'TX - USA', and all three empty give '--'.
-		if(!StringUtils.isNullOrEmpty(city)){
-			if(!StringUtils.isNullOrEmpty(state)){
-				if(!StringUtils.isNullOrEmpty(country)){
-					return city+", "+state+" - "+country;
-				}else{
-					return city+", "+state;
-				}
-			}else{
-				if(!StringUtils.isNullOrEmpty(country)){
-					return city+", "+country;
-				}else{
-					return city;
-				}
+		boolean hasCity = !StringUtils.isNullOrEmpty(city);
+		boolean hasState = !StringUtils.isNullOrEmpty(state);
+		boolean hasCountry = !StringUtils.isNullOrEmpty(country);
+		if(!hasCity && !hasState && !hasCountry){
+			return "--";
+		}
+		StringBuilder builder = new StringBuilder();
+		if(hasCity){
+			builder.append(city);
+		}
+		if(hasState){
+			if(hasCity){
+				builder.append(", ");
 			}
-		}else{
-			if(!StringUtils.isNullOrEmpty(state)){
-				if(!StringUtils.isNullOrEmpty(country)){
-					return state+" - "+country;
-				}else{
-					return state;
-				}
-			}else{
-				if(!StringUtils.isNullOrEmpty(country)){
-					return country;
-				}else{
-					return "--";
-				}
+			builder.append(state);
+		}
+		if(hasCountry){
+			if(hasState){
+				builder.append(" - ");
+			}else if(hasCity){
+				builder.append(", ");
 			}
-		}
+			builder.append(country);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -196,7 +209,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The reader in CREATOR must take the same sequence: four strings, a float, a string, two
-        // ints, then four strings.
+        // ints, then four strings. The built display location is not written; the reader
+        // rebuilds it from city, state and country when it is first asked for.
         dest.writeString(jobTitle);
         dest.writeString(jobUrl);
         dest.writeString(jobLocation);
@@ -215,7 +229,8 @@
     public static final Creator CREATOR = new Creator() {
         public UserJob createFromParcel(Parcel in) {
             // Starts from the no-arg instance, so fields not in the parcel keep their initial
-            // values. The coordinates and view type stay 0, and feedback is a fresh Feedback.
+            // values. The coordinates and view type stay 0, feedback is a fresh Feedback, and the
+            // display location is built again on first use.
             UserJob userJob = new UserJob();
             userJob.jobTitle = in.readString();
             userJob.jobUrl = in.readString();
